There is no way to switch off a single service while a user session stays open. Once a service has been registered through initService, it stays in the service map and in the stored list of initialized services until closeUserSession wipes every service and the session with it. An app that wants to drop one feature, for example after the user opts out, has to close and rebuild the whole session. A call is wanted that unregisters one service by its identifier, tells it that it is no longer active, and removes all of its stored versions, leaving other services untouched.

Today the only teardown for services is closeUserSession. It iterates over every registered service, calls onUserSessionClosed on each, clears the map and removes the "initialized_services" preference entirely. It also clears the session. initService is the only path that adds to that map and that list, so there is no counterpart that undoes a single initService call. Anything short of a full close leaves a service both registered in memory and recorded in preferences.

The recorded list matters beyond this file. The comments in initService and closeUserSession say that ScpChangeHandler encodes user ids the same way and reconciles services from that list. So a service that the app no longer wants would probably be handed a fresh onServiceEnabled the next time the SCP changes. An app that wants one service gone therefore has two choices. It can put up with that, or it can close the whole session, which also drops every other service and forces setUser or setToken to run again.

I want a public stopService(ZenrezoService) next to initService. It takes the same kind of argument and treats a null instance the same way: it logs "Service instance cannot be null" under the CMN-Zenrezo tag. The alternative the code suggests is an extra flag on initService or on closeUserSession. That would blur two calls that callers already use in simple ways. LocationRepositoryImpl calls closeUserSession with no arguments, and that call has to keep meaning "close everything". A separate method keeps both existing signatures and behaviours exactly as they are.

The new method needs serviceManager, because the map and the storage live there. serviceManager is only assigned when setUser or setToken creates a session, and closeUserSession sets it back to null. When it is null there is nothing to stop, so the method logs "Service not initialized" under CMN-ServiceHandler and returns. I do not require an authenticated session or a loaded SCP, unlike initService. Stopping a service must not depend on the SCP being present, and the session is not touched at all.

The registered instance is removed from manager.services by identifier, and that removed instance gets onUserSessionClosed. That callback is the teardown signal the service interface already carries and that closeUserSession sends. Reusing it means service implementations need no new method. They will probably treat it as "stop working", since that is what it means today. A subtle case comes from initService itself. When an instance with an already registered identifier is passed, the first instance stays in the map, but the new one is still enabled through onServiceEnabled. So two live instances can exist under one identifier. If the caller passes an instance other than the registered one, I notify that one as well, so nothing enabled is left running silently. I also extend the initService comment so that this pairing is written down where the duplication arises.

If no instance is registered under the identifier, the method logs "Service not initialized" but still cleans the stored list. The map is in memory, while "initialized_services" lives in preferences and survives a process restart. After a restart, the list can still name a service that nobody has re-registered yet. Skipping the cleanup in that case would leave exactly the entry that the reconciliation would probably act on.

The list format is "identifier:::version" entries, separated by commas. Adding "alpha:::3" when "alpha:::2" is stored appends a second entry rather than replacing the first, so one identifier can have several entries. Stopping a service must drop all of them. I do that in a private helper, removeInitializedEntries. It splits on commas and skips every entry that starts with the identifier followed by ":::". It also skips empty pieces, and it joins the rest back with commas through a StringBuilder. I avoid String.join because the Build.VERSION check in init suggests that devices below API 26 are supported. Comparing on the identifier plus the separator, rather than on a bare prefix, keeps "alphabet:::1" when "alpha" is stopped.

To keep the format handling in one place, I move the existing add logic out of initService into appendInitializedEntry. The helper keeps the same three branches in the same order. An empty list yields the entry alone. A list that already contains the exact entry is returned unchanged. Otherwise StringConcat.concat appends a comma and the entry. The example comment moves with the code, and initService behaves exactly as before, including the commit() write.

For the write in stopService, I follow initService and use commit(). When the filtered list is empty, I remove the key instead of storing an empty string, which matches what closeUserSession does. When nothing was filtered out, so the rebuilt list equals the stored one, I skip the write altogether. One case is worth stating: when the key is absent, getString returns "", the helper returns "", and the method issues a remove of a key that does not exist, which is harmless.

Take a stored list "alpha:::2,beta:::1,alpha:::3", with both services registered. Today the only way to get rid of alpha is closeUserSession. That notifies alpha and beta, empties the map, deletes the whole preference and drops the session. With the new method, stopService on the alpha instance removes only "alpha" from the map and calls alpha's onUserSessionClosed. It writes "beta:::1" back to "initialized_services", and beta, the session and serviceManager stay as they were. With a stored list of just "alpha:::2", the result of the filter is "", so the preference key is removed.

Few other places need touching. The class header comment lists what each entry point does, so it gains a clause for stopService. The closeUserSession comment about the list being removed gains a note that stopService clears one service's entries the same way. Nothing in setUser, setToken, changeUserPassword or getUserId changes. getSdkVersion and getContext stay as they are, so the other callers see the same values.

A null identifier from getIdentifier would match the map key null and the prefix "null:::". That mirrors how initService already builds entries through string concatenation, so the two stay consistent, and I do not special-case it.

Tests should pin down several things. appendInitializedEntry must give the same results as the old ternary for an empty list, a duplicate entry and a new version. removeInitializedEntries must drop every version of an identifier, keep identifiers that merely share a prefix, and return "" for an empty or fully removed list. stopService must notify only the registered instance when the same instance is passed, and notify both instances when a different instance with the same identifier is passed. It must not touch other services. It must remove the preference key when the last entry goes, and it must do nothing but log when serviceManager is null.

@@ -4,8 +4,9 @@
  * up the notification channel on Android O and later, saves the secret and takes the ScpManager.
  * setUser and setToken then make sure an SCP is ready through scpManager.initialize, create or
  * reuse a session of their kind and start it, with userRequestPending allowing one request at a
- * time. initService, changeUserPassword and getUserId act only on an authenticated session, and
- * closeUserSession tears the state down.
+ * time. initService, changeUserPassword and getUserId act only on an authenticated session,
+ * stopService unregisters a single service while the session stays open, and closeUserSession
+ * tears the state down.
  */
 package com.pelretia.common;
 
@@ -144,7 +145,8 @@
                 if (validServices != null && validServices.contains(identifier)) {
                     HashMap<String, ZenrezoService> services = manager.services;
                     // A service already registered under the same identifier keeps its first
-                    // instance, but the new one is still enabled below.
+                    // instance, but the new one is still enabled below, so stopService tells
+                    // both instances when the service is stopped.
                     if (services.containsKey(zenrezoService.getIdentifier())) {
                         Log.w("CMN-ServiceHandler", "Service already initialized");
                     } else {
@@ -173,12 +175,7 @@
                             String entry = StringConcat.concat(zenrezoService.getIdentifier(), ":::",
                                     zenrezoService.getVersion());
                             String initialized = prefs.getString("initialized_services", "");
-                            // Example: stored "alpha:::2" and entry "beta:::1" give
-                            // "alpha:::2,beta:::1"; adding "alpha:::2" again leaves the list
-                            // unchanged, while "alpha:::3" is appended as a second entry.
-                            String updated = initialized.isEmpty() ? entry
-                                    : Arrays.asList(initialized.split(",")).contains(entry) ? initialized
-                                    : StringConcat.concat(initialized, ",", entry);
+                            String updated = appendInitializedEntry(initialized, entry);
                             prefs.edit().putString("initialized_services", updated).commit();
                         }
                     }
@@ -190,6 +187,45 @@
             return;
         }
         Log.e("CMN-Zenrezo", "Service instance cannot be null");
+    }
+
+    /**
+     * Unregisters one service while the user session stays open. The instance registered under
+     * the service's identifier is removed from the service map and told through
+     * onUserSessionClosed; a different instance passed with the same identifier is told as well,
+     * because initService enables both. Every "identifier:::version" entry of that identifier is
+     * dropped from the initialized list, even when no instance is registered, so the service is
+     * not enabled again until initService runs for it. Nothing happens without a session.
+     */
+    public static void stopService(ZenrezoService zenrezoService) {
+        if (zenrezoService == null) {
+            Log.e("CMN-Zenrezo", "Service instance cannot be null");
+            return;
+        }
+        ServiceManager manager = serviceManager;
+        if (manager == null) {
+            Log.w("CMN-ServiceHandler", "Service not initialized");
+            return;
+        }
+        String identifier = zenrezoService.getIdentifier();
+        HashMap<String, ZenrezoService> services = manager.services;
+        ZenrezoService registered = services.remove(identifier);
+        if (registered == null) {
+            Log.w("CMN-ServiceHandler", "Service not initialized");
+        } else {
+            registered.onUserSessionClosed();
+            if (registered != zenrezoService) {
+                zenrezoService.onUserSessionClosed();
+            }
+        }
+        SharedPreferences prefs = manager.storage.prefs;
+        String initialized = prefs.getString("initialized_services", "");
+        String updated = removeInitializedEntries(initialized, identifier);
+        if (updated.isEmpty()) {
+            prefs.edit().remove("initialized_services").commit();
+        } else if (!updated.equals(initialized)) {
+            prefs.edit().putString("initialized_services", updated).commit();
+        }
     }
 
     public static void setUser(ZenrezoUser zenrezoUser, ZenrezoListener zenrezoListener) {
@@ -417,13 +453,49 @@
             }
             registered.clear();
             // With the list removed, ScpChangeHandler has nothing to reconcile until services are
-            // initialized again.
+            // initialized again; stopService clears the entries of a single service the same way.
             services.storage.prefs.edit().remove("initialized_services").apply();
         }
         currentSession = null;
         serviceManager = null;
     }
 
+    /**
+     * Adds an "identifier:::version" entry to the comma separated list unless it is already there.
+     * Example: stored "alpha:::2" and entry "beta:::1" give "alpha:::2,beta:::1"; adding
+     * "alpha:::2" again leaves the list unchanged, while "alpha:::3" is appended as a second entry.
+     */
+    private static String appendInitializedEntry(String initialized, String entry) {
+        if (initialized.isEmpty()) {
+            return entry;
+        }
+        if (Arrays.asList(initialized.split(",")).contains(entry)) {
+            return initialized;
+        }
+        return StringConcat.concat(initialized, ",", entry);
+    }
+
+    /**
+     * Drops every entry of the given identifier, whatever its version, from the comma separated
+     * list; an entry is dropped when it starts with the identifier followed by ":::". Example:
+     * "alpha:::2,beta:::1,alpha:::3" without "alpha" gives "beta:::1", while "alphabet:::1" is
+     * kept. Empty pieces are skipped, so an empty or fully removed list gives "".
+     */
+    private static String removeInitializedEntries(String initialized, String identifier) {
+        String prefix = identifier + ":::";
+        StringBuilder kept = new StringBuilder();
+        for (String entry : initialized.split(",")) {
+            if (entry.isEmpty() || entry.startsWith(prefix)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
+
     public static Context getContext() {
         return context;
     }
